The title bar lets a screen switch its right button to an icon or to text on its own, but the left button has no equivalent. A screen that swaps its back arrow for a word such as "取消" part-way through has to restate the whole bar. The left button should be switchable alone, to an icon, to text, or to nothing, with its tap area matching what it shows.

The right side of the bar can be adjusted piecemeal. setRightIv takes an icon id and hides the text, and setRightTv takes a string plus an id that only feeds the clickability check. Nothing comparable exists for the left side, although the bar holds leftIv and leftTv just as it holds the right-hand pair. Screens typically set a blue left arrow with empty left and right texts once at start-up. If one of them later enters a state where the arrow should read "取消", it has to repeat the title and the right button just to touch the left one.

I want two small methods beside their right-hand relatives: setLeftIv(int resId) for an icon and setLeftTv(String tv) for text. The icon one follows setRightIv closely. The text is hidden whatever the id is, and -1 leaves that side with neither icon nor text. Keeping -1 as the "no icon" value matters because callers already pass it in that sense.

For text I deliberately do not copy setRightTv. That method leaves the icon's visibility alone, so icon and text can both show, and setRightTv("", 5) makes the area clickable even though the string is empty. On the left the common starting point is a visible arrow, so the same behaviour would put "取消" next to the arrow instead of replacing it. A single string argument that hides the icon and shows the text is what a caller would expect, and it removes the need for an id that is never drawn. I leave setRightTv as it is, since the TitleBar subclass calls it with -1 and may depend on the icon being left untouched.

With the new code, setLeftTv("取消") hides the arrow, shows the word and makes the left area clickable. setLeftTv("") shows an empty text and turns the area off, and null ends the same way because TextUtils.isEmpty covers both. Calling setLeftIv with R.drawable.arrow_left_blue brings the arrow back, hides the text and makes the area clickable again, while setLeftIv(-1) hides both views and turns the area off. Both methods go through setLeftContainerClickAble, so a blank left side does not stay tappable. Neither attaches a handler, so a screen still has to set the bar up in the usual way before taps reach its listener.

A test should pin the visibility of both left views and the container's state after an id, after -1, after a word and after an empty string. It should also go from icon to text and back, because that is where a leftover arrow would show up, and check that the title and right side are unchanged throughout. TitleBar inherits both methods, so it still has to be checked that it declares nothing incompatible under the same names.

@@ -270,6 +270,20 @@
 
     /**
      * @param resId
+     * @desc 修改左侧按钮为图标（-1 时隐藏图标并使左侧区域不可点击）
+     */
+    public void setLeftIv(int resId) {
+        // As with setRightIv, the text is hidden for every id, so -1 leaves the left side empty.
+        leftTv.setVisibility(View.GONE);
+        leftIv.setVisibility(resId == -1 ? View.GONE : View.VISIBLE);
+        if (resId != -1) {
+            leftIv.setImageResource(resId);
+        }
+        setLeftContainerClickAble(resId != -1);
+    }
+
+    /**
+     * @param resId
      * @desc 修改右侧按钮为图标（-1 时隐藏图标并使右侧区域不可点击）
      */
     public void setRightIv(int resId) {
@@ -325,6 +339,18 @@
         mTitleTv.setText(tv);
     }
 
+    /**
+     * @param tv
+     * @desc 修改左侧按钮为文本（隐藏图标，文本为空时左侧区域不可点击）
+     */
+    public void setLeftTv(String tv) {
+        leftTv.setText(tv);
+        // Unlike setRightTv, the text replaces the icon, so a back arrow does not stay beside it.
+        leftIv.setVisibility(View.GONE);
+        leftTv.setVisibility(View.VISIBLE);
+        setLeftContainerClickAble(!TextUtils.isEmpty(tv));
+    }
+
     public void setRightTv(String tv, int resId) {
         rightTv.setText(tv);
         // The icon's visibility is left unchanged, so the icon and text can both show; resId only
